When an upload fails, the event posted on RxBus says too little. Some failures carry only the fixed text "上传失败". Others carry the raw exception message, which can be null, so a failure may look like no error at all. None of them says which file or step went wrong.

Every failure event should have a non-empty error that starts with "上传失败" and gives the failed step, the part number where there is one, and the reason. It should name the failing file in origin_filename and carry no url. Path and id stay blank, and when the service stops or carries on must not change.

Six places in this service report a failure, and each fills the shared event by hand. Three write the constant "上传失败": the cut listener's onFail, the error handler of the plan request, and the catch around building the cloud form body. The other three, the error handlers for the cloud part, the local part and the completion request, write throwable.getMessage(). All six then blank path and id and post the event.

Both styles lose information. The constant discards the exception that is in hand, so a disk problem while cutting and a refused plan request look identical to a listener. The raw message is worse when there is none: getMessage() may return null, and timeouts or a bare NullPointerException often have no message. The event then goes out with error set to null, and a listener that tests for an empty error probably takes that as success or shows a blank notice.

The file is also missing. Since path and id are blanked, a listener following several paths has nothing in those fields to tell it which one failed. None of the six places touches url or origin_filename either. Because the event object is reused, those two can probably still hold values from a file that finished earlier, which would make a failure event point at the wrong file.

I want one private method, postFailure, that takes a short step description and the cause, fills every field and posts. Repairing the six sites separately would mean repeating the null check, the file lookup and the text layout six times, which would leave room for the styles to drift apart again. The decision to stop stays at each site, because it differs: cutting and body-building failures stop at once, while the request handlers stop only when tryNum is above 3. Folding that into the method would hide a difference that matters.

Take a part upload that times out without a message, with uploadSuccessPart at 2 and the current path /sdcard/a.mp4. Under the present lines the listener gets error null, path "" and id "". Under the new ones it gets "上传失败(上传分片3): SocketTimeoutException", with origin_filename "a.mp4" and path, id and url all "". The part number is uploadSuccessPart + 1, since that field counts finished parts and the one in progress is the next.

For a plan request that fails with the message "HTTP 500 Server Error", the listener sees just "上传失败" today. Afterwards it sees "上传失败(获取上传信息): HTTP 500 Server Error". No part number appears there, because no part has been planned yet, and the completion step has none either, as it concerns the whole file. The step names are in Chinese to match the text that is already sent.

I considered putting the local path into event.path so that the file could be identified that way. Every failure site deliberately blanks that field, though, and a listener may well treat a non-empty path as a finished upload. Using origin_filename avoids that risk, and the field already exists on the event. Clearing url belongs to the same step: naming the failed file next to the address of an earlier one would be a contradiction inside a single event.

Two edge cases need care, because the reporting code must not throw where the old assignments could not. The cut listener ignores its exception today, so a null there does no harm; the new method accepts a null cause and says "未知原因" instead. The list of paths may also belong to the caller, who is free to shorten it while an upload is running. The method therefore compares currentFilePosition with the list size before reading, and leaves origin_filename empty if the entry is gone.

What listeners will notice is the text. Those that display error get a longer sentence, and the three sites that passed the raw message now put the prefix and the step in front of it. Code that compares error with exactly "上传失败" would stop matching, so that still has to be checked among the RxBus subscribers; a startsWith test keeps working. On a failure, url is now "" and origin_filename holds the local file name. The tryNum arithmetic and the stop() calls are left alone at all six sites.

The service can be driven with a start command or through its UploadFileBinder, so a test can start an upload either way and collect the posted events. It should pin down that an exception without a message still gives a non-empty error containing the exception's type, and that one with a message keeps that message after the prefix. It should also check that a failure on the third part mentions 3, and that origin_filename matches the failing path while path, url and id are empty. A failure that follows a completed upload is worth its own case, to prove that nothing from the earlier file remains.

@@ -246,10 +246,7 @@
             @Override
             public void onFail(Exception e) {
                 // A cutting failure is not retried; it posts a failure and stops the service.
-                event.error = "上传失败";
-                event.path = "";
-                event.id = "";
-                RxBus.getInstance().post(event);
+                postFailure("切分分片" + (uploadSuccessPart + 1), e);
                 stop();
             }
 
@@ -313,10 +310,7 @@
                         // A failed plan request is not resent: each failure posts an event, and
                         // the service stops only once the shared count exceeds 3.
                         tryNum++;
-                        event.error = "上传失败";
-                        event.path = "";
-                        event.id = "";
-                        RxBus.getInstance().post(event);
+                        postFailure("获取上传信息", throwable);
                         if (tryNum > 3) {
                             stop();
                         }
@@ -346,10 +340,7 @@
         } catch (Exception e) {
             // Any failure while building the body, such as a missing plan entry, posts a failure
             // and stops, without a request.
-            event.error = "上传失败";
-            event.path = "";
-            event.id = "";
-            RxBus.getInstance().post(event);
+            postFailure("准备分片" + (uploadSuccessPart + 1), e);
             stop();
             return;
         }
@@ -399,10 +390,7 @@
                         } else {
                             // Other errors post the message and do not resend the part; the
                             // service stops only once the shared count exceeds 3.
-                            event.error = throwable.getMessage();
-                            event.path = "";
-                            event.id = "";
-                            RxBus.getInstance().post(event);
+                            postFailure("上传分片" + (uploadSuccessPart + 1), throwable);
                             if (tryNum > 3) {
                                 stop();
                             }
@@ -460,10 +448,7 @@
                                 }
                             }
                         } else {
-                            event.error = throwable.getMessage();
-                            event.path = "";
-                            event.id = "";
-                            RxBus.getInstance().post(event);
+                            postFailure("上传分片" + (uploadSuccessPart + 1), throwable);
                             if (tryNum > 3) {
                                 stop();
                             }
@@ -524,15 +509,39 @@
                     public void accept(Throwable throwable) throws Exception {
                         // tryNum is not raised here, so this failure stops the service only if
                         // earlier failures already pushed the count above 3.
-                        event.error = throwable.getMessage();
-                        event.path = "";
-                        event.id = "";
-                        RxBus.getInstance().post(event);
+                        postFailure("完成上传", throwable);
                         if (tryNum > 3) {
                             stop();
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts one failure event for the file at currentFilePosition. The error text starts with
+     * "上传失败" and then gives the failed step and the reason, so it is never null or empty: an
+     * empty error is what marks success. path, url and id are blank on a failure, and
+     * origin_filename says which file it was. Stopping the service is left to the caller.
+     */
+    private void postFailure(String step, Throwable cause) {
+        String reason = "未知原因";
+        if (cause != null) {
+            // Timeouts and the like often carry no message; the exception type stands in for it.
+            reason = TextUtils.isEmpty(cause.getMessage()) ? cause.getClass().getSimpleName() : cause.getMessage();
+        }
+
+        String filename = "";
+        // The list may be the caller's own and may have shrunk since the upload began.
+        if (currentFilePosition < mFilePathList.size()) {
+            filename = new File(mFilePathList.get(currentFilePosition)).getName();
+        }
+
+        event.error = "上传失败(" + step + "): " + reason;
+        event.path = "";
+        event.url = "";
+        event.id = "";
+        event.origin_filename = filename;
+        RxBus.getInstance().post(event);
     }
 
     public interface Api {
